Every policy page picks its lock icon by hand from the four lock icon fields this base class loads. Each page must know which field goes with which combination of locked or unlocked and policy-level or system-level lock. It is easy to pick the wrong one. The base class should offer one shared way to choose that icon and put it on a lock button.

The constructor loads four ImageIcon fields. For a system policy, m_iconLockOpen and m_iconLockClosed come from the system images. Otherwise they come from the policy images. m_iconSystemLevelLock and m_iconSystemLockOpen always come from the system images. That is the whole of the icon support in the class. Beyond that it only exposes the raw fields. Every subclass that shows a lock toggle therefore has to decide for itself which of the four fields to use. It has to weigh two things: whether the setting is locked, and whether the lock is at policy level or at system level. The decision is duplicated across pages, and a mix-up such as showing m_iconLockOpen for a system-level lock compiles fine and only shows up as the wrong picture.

I want a protected getLockIcon(boolean locked, boolean systemLevel) that holds this choice. When systemLevel is true it returns m_iconSystemLevelLock or m_iconSystemLockOpen. When it is false it returns m_iconLockClosed or m_iconLockOpen. Beside it I add applyLockIcon, which takes an AbstractButton and calls setIcon with the chosen icon. A page can then refresh a toggle in one call after restoring defaults or after a click. It returns the same ImageIcon instances the fields hold and does not build new ones. A check such as assertSame(page.m_iconLockClosed, ...) against a lock button therefore keeps holding for a button updated through the helper. The fields stay protected and unchanged, so existing subclasses and tests that read them directly still work.

I considered folding the choice into the constructor, for example by keeping only two fields and swapping them by state. That would break code that reads m_iconLockClosed directly. I also considered adding a one-argument convenience form. Callers should state the lock level explicitly, because mixing up the two levels is exactly the mistake this guards against. The helper sets only the icon. Whether the button's selected state follows the lock is left to the page, because I have not checked that every page uses selection that way. The button type is AbstractButton, which covers JToggleButton, JCheckBox and JButton, and that needs one new javax.swing import. Behaviour of the constructor, saveNDSData and the listener callbacks does not change.

Take a non-system policy. getLockIcon(true, false) gives m_iconLockClosed, loaded from policyLocked.gif. getLockIcon(true, true) gives m_iconSystemLevelLock, loaded from systemLocked.gif. getLockIcon(false, true) gives m_iconSystemLockOpen, from systemUnlocked.gif. For a system policy, getLockIcon(true, false) gives m_iconLockClosed, which was loaded from systemLocked.gif. It is a different ImageIcon instance from m_iconSystemLevelLock even though the image is the same.

A test should open a page on a non-system policy and a page on a system policy, and call getLockIcon with all four combinations. It should assertSame each result against the expected field. It should also apply the icon to a plain JToggleButton and check that getIcon returns that same instance.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -101,6 +102,26 @@
 	protected abstract void restoreDefaultSettings();
 	
 	/**
+	 * Returns the lock icon for the given state. A system-level lock always uses the system
+	 * images; otherwise the page's own open and closed lock icons are used. The returned object is
+	 * one of the icon fields of this page, not a copy.
+	 */
+	protected ImageIcon getLockIcon(boolean locked, boolean systemLevel) {
+		if (systemLevel) {
+			return locked ? m_iconSystemLevelLock : m_iconSystemLockOpen;
+		}
+		return locked ? m_iconLockClosed : m_iconLockOpen;
+	}
+	
+	/**
+	 * Sets the icon of a lock button to match the given state. Only the icon is changed; the
+	 * button's selected state is left to the caller.
+	 */
+	protected void applyLockIcon(AbstractButton button, boolean locked, boolean systemLevel) {
+		button.setIcon(getLockIcon(locked, systemLevel));
+	}
+	
+	/**
 	 * Empty, so it never throws unless a subclass overrides it.
 	 */
 	protected void checkRights() throws SPIException {
